Reading a verification code from the stand-in server's output is fragile. The tests wait only until the start of the code line appears. If they read the log while that line is still half-written, taking the code crashes with an index error instead of waiting for the rest. On a system that ends lines with CR LF, the carriage return stays on the code, so the form gets a wrong code. When no code ever arrives, the test fails with a bare "timed out waiting" that names neither the address nor the log to look at. Reading a code should wait for a finished line, return only the code, and, on timeout, say which code was missing and where to look.

The tests never see a real SMS or mail. The stand-in server writes each code to its output, which is appended to the file at LOG. `sentCode(pp, stype)` builds the marker " to " + pp + " (" + stype + "): " and waits until `logHas` finds that marker in the text written since the test began. It then re-reads the log, finds the last marker, and takes everything up to the next '\n' as the code.

The wait is the weak spot. It waits for the marker, not for the whole line. The stand-in most likely prints the marker and the code with one println, but nothing makes that a single write reaching the file before the test polls it. Suppose a poll sees " to 13912345678 (reg): 48" and no newline yet. Then `log.indexOf('\n', at)` is -1, `substring(at, -1)` throws StringIndexOutOfBoundsException, and the test dies with an error unrelated to the feature under test. The race is rare but real, because `waitFor` polls every 20 ms while a Volley request from a click is still on its way to the server.

The line end is the second problem. The stand-in runs in a JVM started from `java.home`, so it probably uses the platform line separator. Where that is "\r\n", a finished line " to 13912345678 (reg): 4821\r\n" yields the code "4821\r". `submitPhoneForm` and `submitMailForm` type that into the verification field, and `createAccount` sends it as vcode. The server then rejects a correct code, and the test fails for a reason that has nothing to do with the SDK.

The third problem is diagnosis. `logHas` turns any exception into false, so a missing log file looks the same as a code that never came. This happens, for example, when the stand-in was already running before the tests and so writes somewhere else. Twenty seconds later `waitFor` fails with "timed out waiting", which says nothing about the address, the stype, or the file to open.

My fix is to describe a finished code line as a pattern: the quoted marker, then a group of characters that are neither '\r' nor '\n', then an optional '\r' and a required '\n'. `Pattern.quote` matters because the marker contains parentheses and, for mail addresses, a dot, and neither may act as regex syntax. `sentCode` waits until this pattern matches somewhere in `newLog()`. It then runs the matcher to the end and keeps the last group found. That is the same "newest code wins" rule the present `lastIndexOf` applies, so a test that reads the same code twice, or reads after a second send, gets what it gets today. For the half-written line above, the new code just keeps waiting until the '\n' arrives, then returns "4821". For the CR LF line it also returns "4821".

For the wait I add a private `logHas(Pattern)` beside the existing `logHas(String)`. The string version stays as it is, because tests call it with plain text and it must keep matching substrings literally. The new one, like the old, treats a failed read as "not yet".

For the message I add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " + what. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with no description. In that case the message stays exactly "timed out waiting", so `tipAfterClick`, `leaveDuringCountdown` and any test calling it directly behave as before. `sentCode` passes "a code to <pp> (<stype>) in " + LOG, so a timeout points straight at the file to read.

I considered a stricter fix for stale codes: remembering which codes a test has already taken and waiting for a newer one. That would change what a second `sentCode` call for the same address returns. It could also hang a test that reads one code twice. It is a different question from reading a line correctly, so I leave it out. I also leave `newLog()` unchanged. Tests call it directly and compare its text, and making it hide a missing file would change what they see.

Two edge cases need a check. The group accepts an empty code, so a line " to x (reg): \n" returns "" rather than waiting forever. That is what the present substring gives, so nothing regresses. A mail address such as u5@example.com still cannot match a longer address, because the quoted marker starts with the same leading space as before.

The new code needs imports for `java.util.regex.Pattern` and `Matcher`. No caller changes: `sentCode` keeps its signature and its javadoc gains a sentence about finished lines. A useful check is a log holding a marker without a newline, which must block rather than throw, and one ending in "\r\n", which must yield the bare digits.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -109,18 +111,33 @@
 		return new String(all, (int) logMark, all.length - (int) logMark, StandardCharsets.UTF_8);
 	}
 
-	/** The code the stand-in sent to pp for stype, read from its output as a person reads the SMS. */
+	/**
+	 * The code the stand-in sent to pp for stype, read from its output as a person reads the SMS.
+	 * Only a line the stand-in has finished writing counts, and its line end is not part of the code.
+	 */
 	protected String sentCode(String pp, String stype) throws Exception {
-		String line = " to " + pp + " (" + stype + "): ";
-		waitFor(() -> logHas(line));
-		String log = newLog();
-		int at = log.lastIndexOf(line) + line.length();
-		return log.substring(at, log.indexOf('\n', at));
+		Pattern line = Pattern.compile(Pattern.quote(" to " + pp + " (" + stype + "): ") + "([^\\r\\n]*)\\r?\\n");
+		waitFor("a code to " + pp + " (" + stype + ") in " + LOG, () -> logHas(line));
+		Matcher found = line.matcher(newLog());
+		String code = null;
+		while (found.find()) {
+			code = found.group(1);
+		}
+		return code;
 	}
 
 	protected boolean logHas(String text) {
 		try {
 			return newLog().contains(text);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Whether the stand-in finished a line matching line since this test began. */
+	private boolean logHas(Pattern line) {
+		try {
+			return line.matcher(newLog()).find();
 		} catch (Exception e) {
 			return false;
 		}
@@ -208,6 +225,11 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Waits like waitFor(condition); on timeout the failure names what, when given. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// runs what is due on the main thread and lets Android's clock follow the real one
@@ -216,7 +238,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
